The drawing screen sets the enabled state of the toolbar's undo and redo items in two places, once inside the history listener and once right after registering it, with identical lookups each time. If the menu ids or the rule ever change, one copy can easily drift from the other. There should be a single place that syncs these items, and behaviour should stay exactly as it is now.

Right now, when a drawable is available, onViewCreated takes the DrawView's EditHistory and the binding's toolbar and builds a Runnable named historyListener. That Runnable enables R.id.menu_item_undo from history.canUndo() and R.id.menu_item_redo from history.canRedo(). After adding it to history.listeners, the method repeats those same two findItem/setEnabled lines to set the initial state. The same logic lives in two places that sit only a few lines apart, and nothing ties them together. A later change, such as a third history-driven item or a different id, would have to be made twice.

My plan is a small private method that takes the toolbar and the history and runs the two setEnabled calls. The listener Runnable will call it, and so will the initial sync. The Runnable stays its own local variable and is then passed to history.listeners.add. I am not handing a bare lambda to add, because the element type of that list is probably Runnable, but a plain local keeps the lambda's target type explicit whatever the list is declared as. The helper takes the toolbar and history as parameters instead of reading binding and getDrawView() itself. That keeps the lambda's captured values exactly as they are now: the toolbar captured at setup and the history of that particular DrawView. The method stays private and the existing fields and getDrawView keep their names, so the other classes that cast to this fragment and use getView or the fragment itself are not affected.

I also considered the other repetitions in the method, such as the brush colour being resolved from a Color item both in the adapter callback and in the initial setup, or binding.toolbar being read three times. These are separate concerns. Folding them in would make the change about more than one thing, so the undo/redo sync is the only thing I am touching. The comment saying "the two lines after it set the initial enabled states" would become wrong, so it has to say that the call after it does this. The comment on the new method will say what it syncs.

The behaviour is unchanged, and the order is unchanged too: the listener is registered first, then the initial state is applied. Take a fresh DrawView whose history has nothing to undo or redo. Today both items come out disabled, and through the helper both still come out disabled. After one stroke, the listener runs with canUndo true and canRedo false, so undo is enabled and redo disabled, exactly as before. After an undo of that single stroke it flips to undo disabled and redo enabled. When no drawable is available, the error branch never reaches this code in either version.

A test that opens the screen with a valid originalDrawable should check that both items start disabled. It should then change the history and check that each item's enabled flag follows canUndo and canRedo. That pins down that the initial call and the listener agree.

@@ -131,15 +131,11 @@
             EditHistory history = drawView.history;
             Toolbar toolbar = this.binding.toolbar;
             // HistoryChangeListener case 1: undo and redo follow the history.
-            Runnable historyListener = () -> {
-                toolbar.getMenu().findItem(R.id.menu_item_undo).setEnabled(history.canUndo());
-                toolbar.getMenu().findItem(R.id.menu_item_redo).setEnabled(history.canRedo());
-            };
-            // The listener handles later history changes; the two lines after it set the initial
+            Runnable historyListener = () -> syncUndoRedoItems(toolbar, history);
+            // The listener handles later history changes; the call after it sets the initial
             // enabled states from the current history.
             history.listeners.add(historyListener);
-            toolbar.getMenu().findItem(R.id.menu_item_undo).setEnabled(history.canUndo());
-            toolbar.getMenu().findItem(R.id.menu_item_redo).setEnabled(history.canRedo());
+            syncUndoRedoItems(toolbar, history);
             // DrawLayoutListener case 4: the DrawView fills the laid-out container.
             this.binding.drawContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -178,4 +174,13 @@
         // program's SizeChangeListener 0).
         this.binding.sizeSlider.addOnChangeListener(new SliderChangeListener(this, 0));
     }
+
+    /**
+     * Enables the toolbar's undo and redo items according to whether the history can currently
+     * undo or redo.
+     */
+    private void syncUndoRedoItems(Toolbar toolbar, EditHistory history) {
+        toolbar.getMenu().findItem(R.id.menu_item_undo).setEnabled(history.canUndo());
+        toolbar.getMenu().findItem(R.id.menu_item_redo).setEnabled(history.canRedo());
+    }
 }
